The invite page test builds its activity, drops the controller and never destroys the page. Its WebView, and anything the sharea or shareb bridge calls leave on the main looper, outlive the test. Teardown resets the shared cookie store while that page is still alive.

The toast checks only read the latest toast text. A bridge call that shows two toasts would still pass, and so would a shareb toast that appears before the looper is pumped.

The test should tear the page down itself and check that each bridge call shows exactly one toast, at the moment the comments describe.

The test builds the invite page with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and throws the controller away. Tear-down clears App.cookieStore and stops the backend, but it never pauses, stops or destroys the page. Clicking the back icon only marks the activity as finishing. Nothing in the test drives it through onDestroy, so the WebView and any callbacks that shareb posted to the main looper survive into whatever runs next in the same process. The header comment says tear-down keeps the next test from starting with this one's cookies. That promise is only half kept: the cookie store is reset, but the live page that might still touch it is not released first.

The fix is to keep the ActivityController in a field. Tear-down then calls pause().stop().destroy() on it before clearing App.cookieStore and stopping the backend. The order matters. The page goes away first, so nothing it left behind can run against a null cookie store or a stopped server. The controller is set to null afterwards. The null check in tear-down matters for one case: setUp or the build can throw before the field is assigned, and tear-down still has to reset the cookie store and stop the backend then. Destroying through the controller is the better choice here than calling finish() or checking isFinishing again. finish() is exactly what the back icon already triggers, and it never reaches onDestroy under Robolectric.

The second weakness is in the toast assertions. ShadowToast.getTextOfLatestToast() only says which text came last. Suppose tgcodecopy showed its toast twice, or sharea showed its missing-client toast plus a second one. Each check would still see the expected latest text and pass.

The shareb step has a related gap. Its comment says the failure toast arrives later than sharea's and is read only after AppStart.Host.pump(200). Nothing checks that it is actually absent before the pump. If shareb started toasting synchronously, the comment would be false and the test would still pass.

I record ShadowToast.shownToastCount() right after the page is set up, so that any toast from setup is not counted against the bridge calls. After the copy the count must be baseline + 1. After sharea it must be baseline + 2. Right after calling shareb, before pumping, it must still be baseline + 2, and the latest text must still be "您的手机未安装微信，无法分享". After pump(200) the count must be baseline + 3 and the latest text "邀请失败，请稍后重试。".

Take a page that shows no toast during setup, so the baseline is 0. If tgcodecopy wrongly showed "复制成功：123456" twice, the present test passes, because the latest text matches. The new count check fails with expected 1 but got 2. Another example: shareb shows its failure toast at once. Today the test passes, since the latest text after the pump is still the failure message. With the new checks, the pre-pump count assertion fails first, since the count would be baseline + 3 instead of baseline + 2.

None of the existing checks is loosened. The loaded URL check, the clipboard text, each latest-toast text, the back icon's performClick result and isFinishing all stay. The activity is now reached through controller.get(), but it is the same instance the test used before. The later calls to findViewById and getSystemService are unchanged.

I also need to update the header comment. It should say that tear-down destroys the page before resetting the cookie store, and that the test counts toasts so each bridge call shows exactly one. Otherwise it would describe a tear-down that no longer matches. The new import is org.robolectric.android.controller.ActivityController, placed among the other org.robolectric imports in the order the file already uses.

@@ -2,8 +2,9 @@
  * Tests the invite web page with a backend started on an empty folder and a logged-in user. It
  * checks that the loaded address carries the login query. It then calls the page's JavaScript
  * bridge methods through TestSupport to copy a code and to share on two platforms, checking each
- * toast, and closes the page with its back icon. Teardown resets the static App.cookieStore before
- * stopping the backend, so the next test does not start with this one's cookies.
+ * toast and counting toasts so that each call shows exactly one, and closes the page with its back
+ * icon. Teardown destroys the page first, then resets the static App.cookieStore before stopping the
+ * backend, so the next test starts neither with this one's page nor with its cookies.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    private ActivityController<InviteFriendsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +60,22 @@
 
     @After
     public void tearDown() {
+        // The page is destroyed before the cookie store goes, so nothing it posted outlives the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         App.cookieStore = null;
         backend.stop();
     }
 
     @Test
     public void invitePageCopiesTheCodeAndSharesWithoutClients() throws Exception {
-        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(InviteFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)).setup();
+        Activity invite = controller.get();
+        // Toasts shown while the page was set up are not counted against the bridge calls below.
+        int toasts = ShadowToast.shownToastCount();
         WebView web = (WebView) invite.findViewById(R.id.invite_web_view);
         // The loaded address is the invite path with TestSupport.LOGIN as its whole query.
         assertEquals("http://invite.example/user/help/tg/?" + TestSupport.LOGIN, shadowOf(web).getLastLoadedUrl());
@@ -74,16 +85,21 @@
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功：123456", ShadowToast.getTextOfLatestToast());
+        assertEquals("the copy shows one toast", toasts + 1, ShadowToast.shownToastCount());
 
         // Both share calls pass a title, a text, a link, an empty fourth argument and "7"; sharea
         // answers with its toast at once.
         TestSupport.callBridge(web, "sharea", "来玩游戏", "送积分", "http://invite.example/tg/7", "", "7");
         assertEquals("您的手机未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharea shows one toast", toasts + 2, ShadowToast.shownToastCount());
         TestSupport.callBridge(web, "shareb", "来玩游戏", "送积分", "http://invite.example/tg/7", "", "7");
-        // shareb's failure toast is read only after the main looper is pumped, as it arrives later
-        // than sharea's.
+        // shareb's failure toast arrives later than sharea's: before the main looper is pumped,
+        // sharea's toast is still the latest and no new one has been shown.
+        assertEquals("shareb shows nothing before the looper runs", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您的手机未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
         AppStart.Host.pump(200);
         assertEquals("邀请失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("shareb shows one toast", toasts + 3, ShadowToast.shownToastCount());
 
         // performClick returns true only when a click listener ran, so this also checks that the
         // back icon has one.
